The two-segment quota bar can only label its segments with whole numbers. Fractions are cut off, so a current value of 30.4 against a target of 50.9 reads 30 and 20, and any segment worth less than one is treated as empty. Callers with small or fractional quotas therefore see misleading labels or no segment at all. Let a caller choose how many decimal places the labels show through `setQuotaDecimals`, with a matching `getQuotaDecimals`. The two labels should add up to the larger value as rounded. Views that do not use the option must look exactly as they do today.

The labels are built by casting each segment's float to int and concatenating it with an empty string. That happens once in onMeasure and again in onDraw, with the same two expressions in both. The cast drops every fraction, and nothing on the view lets a caller ask for anything finer.

The loss goes beyond the printed digits. The class comment says a value counts as empty when its int cast prints "0", so anything strictly between -1 and 1 is treated as zero. The label text therefore also decides whether a segment exists. For a quota measured in, say, tenths, that makes a real segment vanish instead of merely reading a little coarse.

Take current 30.4 and target 50.9. Today the first segment is 30.4, which prints "30", and the second is about 20.5, which prints "20". The two labels suggest a target of 50. With one decimal place chosen, the labels become "30.4" and "20.5", and a reader can recover 50.9 from them.

Now take current 0.4 and target 0.9. Both the smaller value and the difference cast to 0, so the view falls into the case where both labels are "0". The comment there says a bar is drawn only when maxQuota is zero or less, so with a positive maximum the user sees nothing. With one decimal place the labels are "0.4" and "0.5", neither counts as empty, and both segments can appear.

The simplest approach would be to format the two existing floats with more digits, but I don't want to keep truncating once decimals are shown. Subtracting floats leaves small errors: 50.3 minus 49.9 comes out slightly below 0.4, and truncating that to one place would print 0.3. Rounding to the nearest digit suits decimal labels better. The whole-number path keeps its cast, because changing that would alter existing screens.

Rounding each segment on its own has a different flaw. With current 30.26 and target 50.54, the smaller value rounds to 30.3 and the raw difference of 20.28 rounds to 20.3, which adds up to 50.6, while the target itself rounds to 50.5. So I round current and target first and subtract the rounded values. The second label is then 20.2, and the pair adds up to 50.5.

BigDecimal is a natural fit for that. I build it from Float.toString, so a value the caller sees as 30.26 is rounded as 30.26 and not as the longer binary expansion behind it. HALF_UP is the rounding people expect on a label. The subtraction is then exact at the chosen scale, and the result prints with a fixed number of digits, so 30 at one place reads "30.0".

Emptiness needs care, since a rounded zero would print as "0.0" and no longer match the "0" that marks an empty segment. I could replace every test with a separate flag, but the tests already agree on one spelling. It is smaller and safer for the label helper to return plain "0" whenever the rounded amount is zero. BigDecimal has no negative zero either, so a tiny negative value cannot turn into "-0.0" and slip past the tests.

That gives the option a sensible meaning for near-equal values. Current 30.04 and target 30.01 at one decimal both round to 30.0, so the difference is "0" and only the first segment counts. At two decimals the same pair gives "30.01" and "0.03", and the difference shows. The chosen precision decides both what is printed and what is worth drawing, just as whole numbers do now.

BigDecimal cannot represent NaN or infinity; parsing either one throws a NumberFormatException. The int cast accepts both without complaint, and an exception during measuring would take the whole screen down. A single check on the difference between current and target covers this, because that difference is finite only if both inputs are. When it is not finite, the labels fall back to the existing whole-number text, whatever precision was chosen.

Measuring and drawing must agree on the text, otherwise a wrapped view could be sized for "30" and then asked to hold "30.4". I put the text of each segment in one helper that both methods call. onMeasure only uses the split to build its strings, so its own copy can go, and the examples beside it can sit with the helpers. onDraw keeps its split, because it still divides the leftover width by the raw values. I see no reason for segment widths to follow the rounding.

The setter follows the others in the class: it stores the value and returns the view for chaining, without asking for a layout. The comment on maxQuota already describes that convention, so a caller sets the precision alongside the quotas, before the next measure. A negative count has no meaning, so I treat it as zero instead of passing it to setScale, which would round to tens. Zero is the default, and it goes through the same two casts as today.

Some comments have to follow the behaviour. The class comment says each segment carries its truncated value and that both methods repeat the split; neither is generally true any more. The remark in the last drawing case that both values truncate to zero should talk about the labels instead, since with decimals they are rounded.

A test should first pin down the default: 30.4 against 50.9 still gives "30" and "20", and 0.4 against 0.9 still counts as empty twice. It should then check the one-decimal results for those pairs, the 30.26 and 50.54 pair whose labels must add up to 50.5, and the swapped order, which must give the same two texts. A rounded-away difference, a negative precision and a NaN input complete the set. The text itself is private, so the checks probably have to go through the measured wrap width or a canvas that records what is drawn.

@@ -2,10 +2,12 @@
  * Draws a horizontal bar split into two coloured segments that compare currentQuota with
  * targetQuota, scaled against maxQuota. The first segment is blue and holds the smaller of current
  * and target. The second holds their difference: yellow when current exceeds target, red
- * otherwise. Each segment carries its truncated value as a centred white label. onMeasure and
- * onDraw each repeat the same split and zero tests; onMeasure sets up the paints and stores mWidth
- * and mHeight for onDraw. A value counts as empty when its int cast prints "0", so anything
- * strictly between -1 and 1 is treated as zero.
+ * otherwise. Each segment carries its value as a centred white label, truncated to a whole number
+ * by default or rounded to quotaDecimals places when that is set. onMeasure and onDraw take the
+ * label texts from the same helpers and repeat the same zero tests; onMeasure sets up the paints
+ * and stores mWidth and mHeight for onDraw. A segment counts as empty when its label is "0": by
+ * default that is anything strictly between -1 and 1, with decimals it is whatever rounds to zero
+ * at that precision.
  */
 package com.galnovex.baojun.appbasis.widget;
 
@@ -23,6 +25,9 @@
 import com.project.baselibrary.common.util.BL_DimenUtil;
 import com.galnovex.baojun.appbasis.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YybjQuotaTwoView extends View {
     private Context mContext;
 
@@ -37,6 +42,12 @@
      * less draws the bar without scaling.
      */
     private float maxQuota = 0;
+    /**
+     * Number of decimal places in the labels. Zero keeps the truncated whole numbers; anything
+     * above rounds to that many places. It also decides which segments are small enough to count
+     * as empty.
+     */
+    private int quotaDecimals = 0;
 
     private Paint mProgressPaint = new Paint();
     private Paint mTextPaint = new Paint();
@@ -85,21 +96,9 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        float firstQuota;
-        float secondQuota;
-        // Examples: current 30 and target 50 give first 30 and second 20, drawn red; current 70
-        // and target 50 give first 50 and second 20, drawn yellow.
-        if (currentQuota > targetQuota) {
-            firstQuota = targetQuota;
-            secondQuota = currentQuota - targetQuota;
-        } else {
-            firstQuota = currentQuota;
-            secondQuota = targetQuota - currentQuota;
-        }
-
         //get num string
-        String firstNumStr = "" + (int) firstQuota;
-        String secondNumStr = "" + (int) secondQuota;
+        String firstNumStr = getFirstNumStr();
+        String secondNumStr = getSecondNumStr();
         // Each label's minimum box includes padding on both sides; the heights also include the
         // padding, which the baseline maths in onDraw subtracts again.
         int firstTextWidth = getTextWidth(firstNumStr, mTextPaint) + mPadSize * 2;
@@ -166,9 +165,9 @@
             secondQuota = targetQuota - currentQuota;
         }
 
-        //get num string
-        String firstNumStr = "" + (int) firstQuota;
-        String secondNumStr = "" + (int) secondQuota;
+        //get num string, the same texts that onMeasure sized the view for
+        String firstNumStr = getFirstNumStr();
+        String secondNumStr = getSecondNumStr();
         int firstTextWidth = getTextWidth(firstNumStr, mTextPaint) + mPadSize * 2;
         int firstTextHeight = getTextHeight(firstNumStr, mTextPaint) + mPadSize * 2;
         int secondTextWidth = getTextWidth(secondNumStr, mTextPaint) + mPadSize * 2;
@@ -291,7 +290,7 @@
 
             canvas.drawText(firstNumStr, firstProgressWidth / 2.0f, mHeight / 2f + firstTextHeight / 2.0f - mPadSize - 1 * 2, mTextPaint);
         } else {
-            // Both values truncate to zero: a full blue bar labelled "0" is drawn only when
+            // Both labels read "0": a full blue bar carrying that label is drawn only when
             // maxQuota is zero or less, and nothing is drawn otherwise.
             if (maxQuota <= 0) {
                 firstProgressWidth = mWidth;
@@ -363,6 +362,60 @@
     }
 
     /**
+     * Label of the first segment, the smaller of current and target.
+     * Examples: current 30 and target 50 give first 30 and second 20, drawn red; current 70 and
+     * target 50 give first 50 and second 20, drawn yellow.
+     *
+     * @return "0" when the segment is empty
+     */
+    private String getFirstNumStr() {
+        float firstQuota = currentQuota > targetQuota ? targetQuota : currentQuota;
+        if (isWholeNumStr()) return "" + (int) firstQuota;
+        return toNumStr(roundQuota(firstQuota));
+    }
+
+    /**
+     * Label of the second segment, the difference between current and target. With decimals both
+     * values are rounded before subtracting, so the two labels add up to the rounded larger value.
+     * Example: current 30.26 and target 50.54 with one decimal give 30.3 and 20.2, not 20.3.
+     *
+     * @return "0" when the segment is empty
+     */
+    private String getSecondNumStr() {
+        if (isWholeNumStr()) {
+            float secondQuota = currentQuota > targetQuota ? currentQuota - targetQuota : targetQuota - currentQuota;
+            return "" + (int) secondQuota;
+        }
+        return toNumStr(roundQuota(currentQuota).subtract(roundQuota(targetQuota)).abs());
+    }
+
+    /**
+     * Whether the labels are truncated whole numbers. NaN and infinite values have no decimal form,
+     * so they use whole numbers whatever quotaDecimals says.
+     */
+    private boolean isWholeNumStr() {
+        // The difference is finite only when both values are.
+        float difference = currentQuota - targetQuota;
+        return quotaDecimals <= 0 || Float.isNaN(difference) || Float.isInfinite(difference);
+    }
+
+    /**
+     * Rounds to quotaDecimals places. Going through the float's own text avoids the extra binary
+     * digits that widening it to double would bring in.
+     */
+    private BigDecimal roundQuota(float quota) {
+        return new BigDecimal(Float.toString(quota)).setScale(quotaDecimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Zero is always written "0", never "0.0", because measure and draw compare with "0" to find
+     * empty segments.
+     */
+    private String toNumStr(BigDecimal quota) {
+        return quota.signum() == 0 ? "0" : quota.toPlainString();
+    }
+
+    /**
      * The argument order is current, then target, then max; all three are stored before the next
      * measure and draw read them.
      */
@@ -399,4 +452,19 @@
         this.targetQuota = targetQuota;
         return this;
     }
+
+    public int getQuotaDecimals() {
+        return quotaDecimals;
+    }
+
+    /**
+     * Sets how many decimal places the labels show. Like the other setters it only stores the
+     * value for the next measure and draw.
+     *
+     * @param quotaDecimals 0 for truncated whole numbers, the default; negative counts as 0
+     */
+    public YybjQuotaTwoView setQuotaDecimals(int quotaDecimals) {
+        this.quotaDecimals = Math.max(0, quotaDecimals);
+        return this;
+    }
 }
